Callers of the progress steps must name each one by its own method. A step cannot be chosen by its number, and the whole sequence cannot be run without thirteen separate calls, so every caller writes its own switch or call list. Make it possible to run a step given its number from one to thirteen, and to run all steps in order and get back every returned string in step order. An out-of-range number should fail clearly and print nothing. The existing step methods and their output must not change.

The class holds thirteen public static methods, printStepOne through printStepThirteen. Each prints one fixed line to System.out and returns a different fixed string. The header comment says they hold no state and need no particular call order. Step thirteen is a typical body: it prints "xdsade47uewpic2" and returns "ctnkpq16". The step number appears only in the method name. A caller that has the number as an int, from a loop counter or a saved position, cannot reach the step without writing a thirteen-way switch of its own. A caller that wants the whole run has to list all thirteen calls and gather the results by hand.

That gap belongs to this class. Numbered steps are its whole job, so the mapping from number to step should live beside the steps and not be copied into every caller. I want three additions. The first is a public constant STEP_COUNT with the value 13, so callers and the class share one bound. The second is printStep(int step, String[] ss, Long[] ls, Integer[] integers), which dispatches on the number. The third is printAllSteps with the same three array parameters, which runs steps 1 through STEP_COUNT and returns a String[] of the results in step order.

For the dispatch I use a plain switch with one case per step, each returning the matching printStepX call. I considered an array of method references or a reflective lookup by name. The switch is simpler, needs no import, and fits the plain style of the file. It also keeps every step method exactly as it is: same names, same bodies, same printed lines and same returned strings. Anyone calling printStepSix directly today gets exactly what they got before. The new methods only forward to the existing ones and pass the three arrays through unchanged.

For an invalid number, the default branch throws IllegalArgumentException with the message "step must be between 1 and " + STEP_COUNT + ": " + step. The throw happens before any step method runs, so nothing reaches System.out. I prefer this to returning null or an empty string. A null would look like a step result and could end up in a results array. The valid range is 1 to 13 inclusive, matching the names, not 0 to 12. printAllSteps handles the offset itself by storing step n at index n - 1.

Examples under the new code. printStep(3, null, null, null) prints "ivdvne40enrvtc2" and returns "czndaq16", the same as calling printStepThree directly. printStep(13, ...) prints "xdsade47uewpic2" and returns "ctnkpq16". printStep(0, ...) and printStep(14, ...) print nothing and throw, the first with the message ending in ": 0". Today none of these calls exist, and the nearest a caller can get is its own switch. printAllSteps returns an array of length 13. Its first element is "kxecxq16" and its last is "ctnkpq16", and it prints the thirteen lines in order one through thirteen.

Because the steps return interned literals, the array from printAllSteps holds the same String objects a direct call would return. That matches the note on printStepOne, so identity comparisons still hold. Each call to printAllSteps builds a fresh array, so a caller can modify its copy without affecting later runs.

Output redirection stays as the printStepThirteen comment describes. The new methods do not capture or replace System.out. They only call the step methods, which print to whatever stream System.out currently is. I extend that comment to say the same applies when a step is reached through printStep or printAllSteps. I also update the header comment so it mentions selection by number and the full in-order run. The claim that no call order is required stays true for the step methods themselves, and printAllSteps simply picks the natural order.

I keep the argument arrays in the new signatures even though the step bodies I am forwarding to do not read them. The point is to pass through whatever the caller has, so the dispatcher stays a transparent replacement for a direct call. If a step ever starts using its arguments, printStep and printAllSteps will still hand them over.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut, as the comment on step thirteen suggests. It should call printStep for each n from 1 to STEP_COUNT and assert that the returned string equals the direct call's result for that step. It should also assert that exactly one line was printed per call. It should check that 0, 14 and a negative number throw IllegalArgumentException and leave the captured output empty. For printAllSteps, the test should check that the array length is STEP_COUNT, that element n - 1 equals the direct result of step n, and that the captured output contains the thirteen lines in step order.

@@ -1,10 +1,17 @@
 /*
  * Thirteen static methods, each a numbered step, print one constant line to System.out and return
  * a separate constant string. They hold no state, so the steps need no particular call order.
+ * A step can also be run by its number through printStep, and printAllSteps runs every step in
+ * order from one to thirteen and collects what each returns.
  */
 package com.dalnozo;
 
 public class ProgressReporter {
+    /**
+     * The number of steps. Valid step numbers run from 1 to this value inclusive.
+     */
+    public static final int STEP_COUNT = 13;
+
     /**
      * The return value is an interned string literal, so each call gives back the identical String
      * object.
@@ -75,10 +82,60 @@
 
     /**
      * The line goes to the current System.out. Replacing that stream with System.setOut before the
-     * call redirects the output.
+     * call redirects the output. The same holds when a step is reached through printStep or
+     * printAllSteps.
      */
     public static String printStepThirteen(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("xdsade47uewpic2");
         return "ctnkpq16";
     }
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT, and returns what that step
+     * returns. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static String printStep(int step, String[] ss, Long[] ls, Integer[] integers) {
+        switch (step) {
+            case 1:
+                return printStepOne(ss, ls, integers);
+            case 2:
+                return printStepTwo(ss, ls, integers);
+            case 3:
+                return printStepThree(ss, ls, integers);
+            case 4:
+                return printStepFour(ss, ls, integers);
+            case 5:
+                return printStepFive(ss, ls, integers);
+            case 6:
+                return printStepSix(ss, ls, integers);
+            case 7:
+                return printStepSeven(ss, ls, integers);
+            case 8:
+                return printStepEight(ss, ls, integers);
+            case 9:
+                return printStepNine(ss, ls, integers);
+            case 10:
+                return printStepTen(ss, ls, integers);
+            case 11:
+                return printStepEleven(ss, ls, integers);
+            case 12:
+                return printStepTwelve(ss, ls, integers);
+            case 13:
+                return printStepThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step in order from 1 to STEP_COUNT with the same arguments and returns a new
+     * array holding each step's returned string at index step - 1.
+     */
+    public static String[] printAllSteps(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[STEP_COUNT];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            results[step - 1] = printStep(step, ss, ls, integers);
+        }
+        return results;
+    }
 }
